Notice rows are read from JSON by two nearly identical copies of the same code, one per mode, and the copies are fragile. One missing key, such as plan_cycle, blanks every field read after it. That includes the project id, eid and obj_exists, so a tap on a deleted project can skip the "project deleted" toast. In 今日待办 mode a null or short end date crashes the bind. Gantt rows show "至null".

Each field should be read on its own, and both modes should share one path. The date range should show only when both dates are present.

Today the item half of onBindViewHolder is split on mtype.equals("今日待办") into two branches. Each branch declares a dozen empty locals and opens one try block around a long run of getString calls. It then sets the name, the red dot, the date range and the relative time, and hands its values to shared locals such as menterprise_id and mObj_exists. After the branches, those locals are copied into the finalX variables that the click listener captures. The two branches differ in only three keys (task_s_date/task_e_date/global_id against gantt_s_date/gantt_e_date/task_global_id) and in whether the dates are trimmed. Everything else is duplicated line for line.

The real problem is how the try block behaves. getString throws JSONException on a missing key, and the single catch leaves every later field at its empty default. The order in the 今日待办 branch is title, ifread, id, ctime, params, task_s_date, task_e_date, plan_cycle, global_id, enterprise_id, project_id, date, obj_exists. Take a notice whose params lack plan_cycle. It keeps its dates but loses global_id, enterprise_id, project_id, date, obj_exists and eid. The range then reads "…共天", which is harmless. The tap is worse: finalObj_exists is "" rather than "0", so a deleted project does not get the 项目已删除 toast. The auth check goes out with an empty eid, an empty project id and an empty itemId. The same cut happens whenever params itself is missing, and then obj_exists is lost even though it sits at the top level of the notice and has nothing to do with params.

The second problem is the date trimming in the 今日待办 branch. It checks only s_time against "null" and "", then cuts eight characters from both s_time and e_time. If task_e_date is a JSON null, getString returns the text null. "null".substring(0, -4) then throws StringIndexOutOfBoundsException during bind, which takes the whole list down. The gantt branch does no trimming, so the same data renders as "2023-05-01 00:00:00至null共3天" there. That is visible garbage, but no crash.

I want one parse per row that reads each field independently, plus one binding path. A small private static holder, NoticeRow, carries the thirteen string fields, each defaulting to "". A private static parseRow(json, today) fills it using optString, so a missing key leaves just its own field empty. The mode enters only through the three key names. The top-level fields, including obj_exists, are read before params is looked up. If params is absent, parseRow returns after the top-level fields, so obj_exists still gets through. eid no longer needs its own nested try, because optString already yields "" for a missing key, which is what the old inner catch produced.

There are two other ways to go. I could keep both branches and wrap each getString in its own try. That doubles the duplication and still leaves two places to keep in sync. I could also use optString inline in the two branches, which fixes the cut but keeps the copies. The mode really is a choice of key names and a trimming flag, so the cleanest shape is one branch and a boolean today computed once from mtype.

For the range I add two tiny helpers. hasValue rejects "" and "null", the same test the present code applies to s_time, but now applied to both ends. The range shows only when both dates have a value. trimTime drops the last eight characters, as today, so "2023-05-01 00:00:00" still becomes "2023-05-01 " (the first 11 characters). A string shorter than eight characters is now returned unchanged instead of throwing. I keep length exactly eight producing "" as substring(0, 0) does now, so the only changed outcome is the one that used to crash. In practice hasValue already filters "null" before trimTime runs, so the short-string guard is a backstop for malformed dates rather than the main fix.

Two examples show the outcomes. First, a 今日待办 notice with task_s_date "2023-05-01 00:00:00", task_e_date null and plan_cycle 3. Today the bind crashes on e_time.substring. Under the new code hasValue(row.eDate) is false and the range text is set to "". Second, a gantt notice with the same dates and obj_exists 0 but no plan_cycle in params. Today it shows "2023-05-01 00:00:00至null共天", and a tap starts an auth check with empty ids. Under the new code the range is blank, finalObj_exists is "0", and the tap shows the deleted-project toast without any request.

The rendering of the red dot, the ctime parse through showTime and the tag on mView_hong stay as they are. They now read from the row instead of per-branch locals, and they go through a single TYPE_ITEMViewHolder cast, tV. The finalX copies keep their names, so the click listener body does not have to change apart from one spot. There, the response handler has an if/else on mtype whose two arms make the identical five-argument init call. With the mode handled once at parse time, that collapses to a single call. Its comment changes to say that the mode already chose the key behind finalGlobal_id.

JSON nulls need a check. On Android, optString returns the text null for a JSON null, just as getString does, so hasValue's "null" test still catches null dates. A null ifread still fails the "0" comparison and hides the dot, as now. A null obj_exists still differs from "0", so the tap proceeds, also as now. Numbers in the JSON, such as a numeric id or plan_cycle, are turned into strings by optString the same way getString does. A body that is not valid JSON at all still prints its stack trace and yields an all-empty row, matching the old outcome.

The comment on mtype talks about the exact text 今日待办 selecting "the first branch". That stops being true once there is one branch, so I reword it to say the text selects the task keys and trimmed dates, and any other value uses the gantt keys shown as received. The comments inside the old branches, about getString stopping at the first absent key and about only the start value being checked, describe exactly the behaviour I am removing, so they go with the branches. The new parseRow and trimTime carry comments that state the new rules instead.

Nothing outside the adapter changes. The fragment still constructs the adapter with its activity, calls updataList with null, 0 and a type, and later with its list, its size and the type. It sets the listener the same way. The public surface, meaning updataList, setOnItemClickListener, showTime, the holders and the interface, is untouched, and the requests send the same argument shapes. The differences a caller can notice are all in rows whose JSON was incomplete or held null dates. Those rows now keep their later fields, show no range when an end is missing, and no longer crash.

A test should pin down several things. parseRow on a notice missing plan_cycle must still return project_id, date, obj_exists and eid. parseRow without params must still return obj_exists and title. The today flag must read task_s_date and global_id, and its absence must read gantt_s_date and task_global_id. trimTime must map "2023-05-01 00:00:00" to "2023-05-01 ", an eight-character string to "", and "abc" to itself. hasValue must be false for "" and "null". At the binding level, a 今日待办 row with a null end date must bind without throwing and leave the range blank.

@@ -83,7 +83,7 @@
     private ArrayList<Message_two_data> mData;
     /**
      * Mode string that picks the JSON keys read for each row; only the exact text 今日待办 selects the
-     * first branch, and every other value uses the gantt keys.
+     * task keys and trimmed dates, and every other value uses the gantt keys shown as received.
      */
     private String mtype;
     public MessageActivity_twoAdapter(Context context,Activity activity) {
@@ -126,166 +126,45 @@
         // Item rows go through JSON parsing and the tap handler; anything else is taken as the
         // footer.
         if(holder instanceof TYPE_ITEMViewHolder ){
-            // Filled by whichever mode branch runs, then copied into final locals so the click
-            // listener can capture them.
-            String menterprise_id="";
-            String mproject_id="";
-            String mglobal_task_id="";
-            String mdate="";
-            String mObj_exists="";
-            String meid="";
-            String mId="";
-            // The two branches differ only in keys: this one reads task_s_date, task_e_date and
-            // global_id and trims the dates, while the other reads gantt_s_date, gantt_e_date and
-            // task_global_id and shows the dates untrimmed.
-            if (mtype.equals("今日待办")){
-                Message_two_data data = mData.get(position);
-                String name = "";
-                String ifread = "";
-                String time = "";
-                String jsonid = "";
-                String s_time="";
-                String e_time="";
-                String plan_cycle="";
-                String global_id="";
-                String enterprise_id="";
-                String project_id="";
-                String date="";
-                String obj_exists="";//0表示项目被删除，1表示项目存在
-                String eid="";
-                // getString throws when a key is missing, so parsing stops at the first absent key
-                // and the fields after it keep their empty defaults.
-                try {
-                    JSONObject dataStr = new JSONObject(data.getData());
-                    name = dataStr.getString("title");
-                    ifread=dataStr.getString("ifread");
-                    jsonid=dataStr.getString("id");
-                    time=dataStr.getString("ctime");
-                    JSONObject params = dataStr.getJSONObject("params");
-                    s_time=params.getString("task_s_date");
-                    e_time=params.getString("task_e_date");
-                    plan_cycle=params.getString("plan_cycle");
-                    global_id=params.getString("global_id");
-                    enterprise_id=params.getString("enterprise_id");
-                    project_id=params.getString("project_id");
-                    date=params.getString("date");
-                    obj_exists=dataStr.getString("obj_exists");
-                    // eid is optional: its own try lets a notice without it keep every field
-                    // already read.
-                    try {
-                        eid=params.getString("eid");
-                    } catch (JSONException e) { }
-                } catch (JSONException e) { e.printStackTrace(); }
-                TYPE_ITEMViewHolder tV = (TYPE_ITEMViewHolder) holder;
-                ((TYPE_ITEMViewHolder) holder).mTv_Name.setText(name);
-                // ifread of 0 shows the red dot; INVISIBLE instead of GONE keeps the row layout
-                // the same in both states.
-                if (ifread.equals("0")){
-                    tV.mView_hong.setVisibility(View.VISIBLE);
-                }else {
-                    tV.mView_hong.setVisibility(View.INVISIBLE);
-                }
-                // A JSON null comes back from getString as the text null, so both that and an
-                // empty string leave the date range blank.
-                if(!s_time.equals("null")&&!s_time.equals("")){
-                    // Drops the last 8 characters of both dates, so a 19-character value keeps its
-                    // first 11. Only the start value is checked before the end value is cut.
-                    String substring = s_time.substring(0, s_time.length() - 8);
-                    String substring1 = e_time.substring(0, e_time.length() - 8);
-                    ((TYPE_ITEMViewHolder) holder).mTv_s_e_time.setText(substring+"至"+substring1+"共"+plan_cycle+"天");
-                }else{
-                    ((TYPE_ITEMViewHolder) holder).mTv_s_e_time.setText("");
-                }
-                // ctime must match this pattern; if it does not, the ParseException is swallowed
-                // and the time view keeps whatever text it already had.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-
-                    Date beginDate = df.parse(time);
-                    ((TYPE_ITEMViewHolder) holder).mTv_time.setText(showTime(beginDate,"yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) { }
-                // Hands this branch's values to the shared locals read after both branches.
-                menterprise_id=enterprise_id;
-                mproject_id=project_id;
-                mglobal_task_id=global_id;
-                mdate=date;
-                mObj_exists=obj_exists;
-                meid=eid;
-                mId=jsonid;
+            // Parsed once for either mode; the mode only picks the date and global id keys and
+            // whether the dates lose their time part.
+            boolean today = mtype.equals("今日待办");
+            NoticeRow row = parseRow(mData.get(position).getData(), today);
+            TYPE_ITEMViewHolder tV = (TYPE_ITEMViewHolder) holder;
+            tV.mTv_Name.setText(row.name);
+            // ifread of 0 shows the red dot; INVISIBLE instead of GONE keeps the row layout
+            // the same in both states.
+            if (row.ifread.equals("0")){
+                tV.mView_hong.setVisibility(View.VISIBLE);
             }else {
-                // Same steps as the 今日待办 branch, except that it reads the gantt keys.
-                Message_two_data data = mData.get(position);
-                String name = "";
-                String ifread = "";
-                String time = "";
-                String jsonid = "";
-                String s_time="";
-                String e_time="";
-                String plan_cycle="";
-                String enterprise_id="";
-                String project_id="";
-                String date="";
-                String obj_exists="";//0表示项目被删除，1表示项目存在
-                String task_global_id="";
-                String eid="";
-                try {
-                    JSONObject dataStr = new JSONObject(data.getData());
-                    name = dataStr.getString("title");
-                    ifread=dataStr.getString("ifread");
-                    jsonid=dataStr.getString("id");
-                    time=dataStr.getString("ctime");
-                    JSONObject params = dataStr.getJSONObject("params");
-                    s_time=params.getString("gantt_s_date");
-                    e_time=params.getString("gantt_e_date");
-                    plan_cycle=params.getString("plan_cycle");
-                    enterprise_id=params.getString("enterprise_id");
-                    project_id=params.getString("project_id");
-                    // task_global_id fills the same slot that global_id fills in the other branch,
-                    // and it is later matched against each task's global_id.
-                    task_global_id=params.getString("task_global_id");
-                    date=params.getString("date");
-                    obj_exists=dataStr.getString("obj_exists");
-                    try {
-                        eid=params.getString("eid");
-                    } catch (JSONException e) { }
-                } catch (JSONException e) { e.printStackTrace(); }
-                TYPE_ITEMViewHolder tV = (TYPE_ITEMViewHolder) holder;
-                ((TYPE_ITEMViewHolder) holder).mTv_Name.setText(name);
-                if (ifread.equals("0")){
-                    tV.mView_hong.setVisibility(View.VISIBLE);
-                }else {
-                    tV.mView_hong.setVisibility(View.INVISIBLE);
-                }
-                // Gantt dates are shown exactly as received, with no trimming.
-                if(!s_time.equals("null")&&!s_time.equals("")){
-                    ((TYPE_ITEMViewHolder) holder).mTv_s_e_time.setText(s_time+"至"+e_time+"共"+plan_cycle+"天");
-                }else{
-                    ((TYPE_ITEMViewHolder) holder).mTv_s_e_time.setText("");
-                }
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-
-                    Date beginDate = df.parse(time);
-                    ((TYPE_ITEMViewHolder) holder).mTv_time.setText(showTime(beginDate,"yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) { }
-                menterprise_id=enterprise_id;
-                mproject_id=project_id;
-                mglobal_task_id=task_global_id;
-                mdate=date;
-                mObj_exists=obj_exists;
-                meid=eid;
-                mId=jsonid;
+                tV.mView_hong.setVisibility(View.INVISIBLE);
             }
-            // The anonymous listener and callbacks below can capture only effectively final
-            // locals, so each value is copied once here.
-            String finalObj_exists = mObj_exists;
-            String finalGlobal_id = mglobal_task_id;
-            String finalEid = meid;
-            String finalProject_id = mproject_id;
-            String finalEnterprise_id = menterprise_id;
-            String finalDate = mdate;
-            String finalId = mId;
-            ((TYPE_ITEMViewHolder) holder).mView_hong.setTag(finalId);
+            // The range needs both dates; a JSON null comes back as the text null and, like an
+            // empty string, leaves the range blank. Only 今日待办 dates are trimmed.
+            if(hasValue(row.sDate)&&hasValue(row.eDate)){
+                String start = today ? trimTime(row.sDate) : row.sDate;
+                String end = today ? trimTime(row.eDate) : row.eDate;
+                tV.mTv_s_e_time.setText(start+"至"+end+"共"+row.planCycle+"天");
+            }else{
+                tV.mTv_s_e_time.setText("");
+            }
+            // ctime must match this pattern; if it does not, the ParseException is swallowed
+            // and the time view keeps whatever text it already had.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date beginDate = df.parse(row.ctime);
+                tV.mTv_time.setText(showTime(beginDate,"yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) { }
+            // The anonymous listener and callbacks below capture these locals, so each tap uses
+            // the values of the row bound here.
+            String finalObj_exists = row.objExists;
+            String finalGlobal_id = row.globalId;
+            String finalEid = row.eid;
+            String finalProject_id = row.projectId;
+            String finalEnterprise_id = row.enterpriseId;
+            String finalDate = row.date;
+            String finalId = row.id;
+            tV.mView_hong.setTag(finalId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -321,13 +200,9 @@
                                             if (updataFlag.equals("false")) {
                                                 return;
                                             }
-                                            // Both modes make the same call; the mode only changed
-                                            // which key filled finalGlobal_id.
-                                            if (mtype.equals("今日待办")){
-                                                init(finalEnterprise_id, finalProject_id, finalGlobal_id, finalDate,finalEid);
-                                            }else {
-                                                init(finalEnterprise_id, finalProject_id, finalGlobal_id, finalDate,finalEid);
-                                            }
+                                            // The mode already chose the key behind finalGlobal_id
+                                            // when the row was parsed, so one call serves both.
+                                            init(finalEnterprise_id, finalProject_id, finalGlobal_id, finalDate,finalEid);
                                             // A read request is sent only when the item has an id
                                             // and its dot was showing when tapped, so items already
                                             // read send nothing.
@@ -563,6 +438,60 @@
 
     }
 
+    /**
+     * Reads one notice row. Each key is read on its own, so a missing key leaves only its own
+     * field empty instead of every field after it. 今日待办 reads task_s_date, task_e_date and
+     * global_id; every other mode reads gantt_s_date, gantt_e_date and task_global_id.
+     */
+    private static NoticeRow parseRow(String json, boolean today) {
+        NoticeRow row = new NoticeRow();
+        JSONObject dataStr;
+        try {
+            dataStr = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return row;
+        }
+        row.name = dataStr.optString("title");
+        row.ifread = dataStr.optString("ifread");
+        row.id = dataStr.optString("id");
+        row.ctime = dataStr.optString("ctime");
+        row.objExists = dataStr.optString("obj_exists");
+        // Without params the row keeps its top-level fields, including obj_exists.
+        JSONObject params = dataStr.optJSONObject("params");
+        if (params == null) {
+            return row;
+        }
+        row.sDate = params.optString(today ? "task_s_date" : "gantt_s_date");
+        row.eDate = params.optString(today ? "task_e_date" : "gantt_e_date");
+        row.planCycle = params.optString("plan_cycle");
+        // Matched later against each task's global_id, whichever key filled it.
+        row.globalId = params.optString(today ? "global_id" : "task_global_id");
+        row.enterpriseId = params.optString("enterprise_id");
+        row.projectId = params.optString("project_id");
+        row.date = params.optString("date");
+        row.eid = params.optString("eid");
+        return row;
+    }
+
+    /**
+     * False for an empty string and for the text null that a JSON null turns into.
+     */
+    private static boolean hasValue(String value) {
+        return !value.equals("null") && !value.equals("");
+    }
+
+    /**
+     * Drops the last 8 characters, so a 19-character value keeps its first 11. A value shorter
+     * than 8 characters is returned unchanged instead of being cut below zero.
+     */
+    private static String trimTime(String value) {
+        if (value.length() < 8) {
+            return value;
+        }
+        return value.substring(0, value.length() - 8);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list hides the footer too; otherwise the count is one more than the data, for
@@ -625,6 +554,25 @@
             super(itemView);
             mTv=(TextView)itemView.findViewById(R.id.projectmainactivity_adapter_foot_tv);
         }
+    }
+
+    /**
+     * One notice row as read from its JSON; every field defaults to an empty string.
+     */
+    private static class NoticeRow {
+        String name = "";
+        String ifread = "";
+        String id = "";
+        String ctime = "";
+        String sDate = "";
+        String eDate = "";
+        String planCycle = "";
+        String globalId = "";
+        String enterpriseId = "";
+        String projectId = "";
+        String date = "";
+        String objExists = "";//0表示项目被删除，1表示项目存在
+        String eid = "";
     }
 
     /**
